The shulker box scenarios only cover the happy path of each feature. Nothing checks that a second anvil pass replaces an existing display, or that clearing it twice is harmless. Nothing checks that a placed box without a display sends none, or that it picks one up when set directly in the world. Dyeing is never tried on a box without a display, and nobody checks that switching worldDyeing off again refuses dyes. Rendering is never checked on the ground with flatGuiRender off, after the setting is switched back, or after the display is cleared. These cases should be covered too.

The test class drives the client host through four scenarios, one per feature. The anvil test sets a diamond display with a name and then clears it with '-'. The placed-box test copies the block entity's data into a fresh one, checks the update compound, and breaks the box back into the hand. The dyeing test walks through worldDyeing, sneaking, same-colour, spectator and creative cases. The rendering test flips flatGuiRender on once and checks the gui and ground modes.

Each of these starts from a state that already has a display, or ends as soon as one is cleared. That leaves the reverse transitions untested, and those are where a display feature usually breaks. An anvil pass that only writes Display when the key is missing would still pass the first test. So would a block entity that always writes Display into the method_38244 or method_38235 compounds, even when empty, because the second test only ever asserts presence. The only absence check there is after method_11014 loads an empty compound into a copy.

For the anvil, I want a case that holds a shulker box, sets diamond, and then runs "anvil red_dye". The second-slot message format is already pinned as "Second slot: 1 diamond\n", so I can expect "Second slot: 1 red_dye\n" at the start of the output. After that, display(held) must read "red_dye" rather than "diamond". Then I run "anvil -" twice. The Display key must be absent both times, so that clearing an already clear box neither throws nor writes the key back. Today that red_dye input is never exercised, so a stale "diamond" would go unnoticed. With the new case it fails the equality check.

For the placed box, the new case places a plain box with no anvil pass. It asserts that IShulkerDisplay.of(box()).getDisplay() is empty, and that neither method_38244 nor the method_11290 compound of the method_38235 packet contains Display. Then it sets a diamond display directly through IShulkerDisplay and expects both compounds to carry the key. This is the path a server-side change would take, as opposed to the item path the existing test covers. It also expects act("render") to print "Drawn diamond as fixed\n", which matches the existing claim that a placed box draws only its display in fixed mode. Finally it breaks the box and reads "diamond" from the held stack. That shows a display set in the world, not only one carried in from an item, survives the break.

The dyeing test builds its block state inline, with a long method_8501 call. A second dyeing case needs the same box, so I pull that call into a small helper that sets the state and returns box(). The existing test then reads IShulkerDisplay.of(northBox()).setDisplay(...). That is behaviourally identical: the same state, facing field_11043, at the same position, followed by the same setDisplay. I keep the facing assertion in the existing test unchanged.

I considered a parameterised helper taking a facing or a colour. Every case here needs the one configuration, though, and the file's helpers are all short and specific, like box(), display() and dye(). A zero-argument helper fits that style better.

The new dyeing case starts from freshConfigs, places the box without a display, and turns worldDyeing on. It expects a sneaking blue dye to be consumed, so dye returns 1 from the starting stack of 2. The box should then report field_7966, and no display should have appeared. Then it turns worldDyeing back off and expects a red dye to be refused with a return of 2. The box should stay field_7966 and keep facing field_11043. The block from class_2480.method_10525(null) probably carries no colour, so blue differs from it and should be accepted. If that assumption is wrong, the first assertion will say so clearly rather than hide the problem.

The toggle-back matters because a config read once and cached would pass the existing test, which only ever goes from off to on. Under the present tests, a mod that ignored setWorldDyeing(false) after startup would pass. Under the new case, the second dye would return 1 instead of 2.

For rendering, the existing test checks ground only after flatGuiRender is on. I add a ground check right after the first gui check that draws the display, while the setting is still off. It expects "Drawn shulker_box as ground\nDrawn diamond as fixed\n", which shows the ground mode never depends on the setting. After the existing ground check with the setting on, I switch flatGuiRender back off. "render gui" must then return "Drawn shulker_box as gui\nDrawn diamond as fixed\n" again. The placement and the final "Drawn diamond as fixed\n" check that follow are unaffected, because a placed box draws fixed whatever the setting.

A separate render case covers clearing. It turns flatGuiRender on, sets diamond, and clears the display with '-'. Then both "render gui" and "render ground" must print only the box line, "Drawn shulker_box as gui\n" and "Drawn shulker_box as ground\n". Turning the setting off must not bring the diamond back. This catches a renderer that caches the display stack per item, or one that reads a leftover empty Display compound as a display.

The header comment lists the scenarios and helpers, so it has to change with them. It gains the replacement and double clearing, boxes without a display sending none and taking one set in the world, dyeing a bare box and switching worldDyeing back off, and rendering after the setting is switched back or the display is cleared. It also names the new helper's job of setting the box directly. No existing assertion is dropped or loosened. The only existing lines that change are the two in the dyeing test that now go through the helper, and they keep the same state and display.

New test methods that sit just before an existing method's closing brace reuse that brace. Each new method opens after the previous method's last assertion, with a fresh @Test. The surrounding structure stays balanced, and every call is one the file already makes: act, Host.output, Host.freshConfigs, the ModConfigs setters, IShulkerDisplay, and the compound and item accessors.

@@ -1,8 +1,11 @@
 /*
- * Drives the client host through shulker box scenarios. An anvil sets or clears the display and
- * renames the box; a placed box keeps, sends and drops its display; dyeing in the world obeys
- * worldDyeing and player state; and rendering follows flatGuiRender. The helpers read the held
- * stack's block-entity tag, fetch the block entity at the host position and apply a dye stack.
+ * Drives the client host through shulker box scenarios. An anvil sets, replaces or clears the
+ * display and renames the box; a placed box keeps, sends and drops its display, sends none when it
+ * has none and takes one set in the world; dyeing in the world obeys worldDyeing, also when it is
+ * switched back off, and player state, with or without a display; and rendering follows
+ * flatGuiRender, also when it is switched back off or the display is cleared. The helpers read the
+ * held stack's block-entity tag, fetch the block entity at the host position, set a box there
+ * directly and apply a dye stack.
  */
 package selnenor.shulkerplus;
 
@@ -42,6 +45,15 @@
         return dye.method_7947();
     }
 
+    /**
+     * Sets a box facing field_11043 at the host position without going through the hand, and
+     * returns its block entity.
+     */
+    private class_2627 northBox() {
+        this.host.world.method_8501(this.host.pos, class_2480.method_10525(null).method_9564().method_11657(class_2480.field_11496, class_2350.field_11043));
+        return box();
+    }
+
     @Test
     void anvilSetsTheDisplayAndNameKeepsTheSecondItemAndEmptyRemovesIt() {
         this.host.act("hold shulker_box");
@@ -50,6 +62,20 @@
         assertEquals("diamond", display(this.host.held));
         assertEquals("Gems", this.host.held.method_7964().getString());
         // '-' removes the Display key altogether rather than leaving it empty.
+        this.host.act("anvil -");
+        assertFalse(class_1747.method_38072(this.host.held).method_10545("Display"));
+    }
+
+    @Test
+    void anvilReplacesAnExistingDisplayAndClearingTwiceLeavesNone() {
+        this.host.act("hold shulker_box");
+        this.host.act("anvil diamond");
+        // A second pass takes the new item's id instead of keeping the old one.
+        assertTrue(act("anvil red_dye").startsWith("Second slot: 1 red_dye\n"));
+        assertEquals("red_dye", display(this.host.held));
+        this.host.act("anvil -");
+        assertFalse(class_1747.method_38072(this.host.held).method_10545("Display"));
+        // Clearing a box that has no display is harmless and does not write the key back.
         this.host.act("anvil -");
         assertFalse(class_1747.method_38072(this.host.held).method_10545("Display"));
     }
@@ -74,10 +100,26 @@
     }
 
     @Test
+    void placedBoxWithoutADisplaySendsNoneAndTakesOneSetInTheWorld() {
+        this.host.act("hold shulker_box");
+        this.host.act("place");
+        assertTrue(IShulkerDisplay.of(box()).getDisplay().isEmpty());
+        // Neither the saved data nor the update compound carries an empty Display.
+        assertFalse(box().method_38244().method_10545("Display"));
+        assertFalse(((class_2622) box().method_38235()).method_11290().method_10545("Display"));
+        IShulkerDisplay.of(box()).setDisplay(new class_1799(class_1792.byId("diamond"), 1));
+        assertTrue(box().method_38244().method_10545("Display"));
+        assertTrue(((class_2622) box().method_38235()).method_11290().method_10545("Display"));
+        assertEquals("Drawn diamond as fixed\n", act("render"));
+        // A display set in the world survives breaking just like one carried in from the item.
+        this.host.act("break");
+        assertEquals("diamond", display(this.host.held));
+    }
+
+    @Test
     void dyeingRecoloursOnlyForASneakingPlayerWithWorldDyeingOnAndKeepsTheBox() throws Exception {
         Host.freshConfigs();
-        this.host.world.method_8501(this.host.pos, class_2480.method_10525(null).method_9564().method_11657(class_2480.field_11496, class_2350.field_11043));
-        IShulkerDisplay.of(box()).setDisplay(new class_1799(class_1792.byId("diamond"), 1));
+        IShulkerDisplay.of(northBox()).setDisplay(new class_1799(class_1792.byId("diamond"), 1));
         // worldDyeing is off after freshConfigs, so even a sneaking player keeps both dyes.
         assertEquals(2, dye(true, "red"));
         ModConfigs.SERVER.setWorldDyeing(true);
@@ -100,6 +142,22 @@
     }
 
     @Test
+    void dyeingABoxWithoutADisplayAddsNoneAndSwitchingWorldDyeingOffRefusesAgain() throws Exception {
+        Host.freshConfigs();
+        northBox();
+        ModConfigs.SERVER.setWorldDyeing(true);
+        assertEquals(1, dye(true, "blue"));
+        assertEquals(class_1767.field_7966, box().method_11320());
+        // Recolouring a bare box does not invent a display for it.
+        assertTrue(IShulkerDisplay.of(box()).getDisplay().isEmpty());
+        // The setting is read on each use, so switching it back off refuses the next dye.
+        ModConfigs.SERVER.setWorldDyeing(false);
+        assertEquals(2, dye(true, "red"));
+        assertEquals(class_1767.field_7966, box().method_11320());
+        assertEquals(class_2350.field_11043, box().method_11010().method_11654(class_2480.field_11496));
+    }
+
+    @Test
     void theDisplayIsDrawnOnTheBoxFlatOnlyInTheGuiWithFlatGuiRender() throws Exception {
         Host.freshConfigs();
         this.host.act("hold shulker_box");
@@ -107,12 +165,30 @@
         this.host.act("anvil diamond");
         // With flatGuiRender off, the display is drawn fixed even in the GUI.
         assertEquals("Drawn shulker_box as gui\nDrawn diamond as fixed\n", act("render gui"));
+        // Outside the GUI the setting makes no difference.
+        assertEquals("Drawn shulker_box as ground\nDrawn diamond as fixed\n", act("render ground"));
         ModConfigs.CLIENT.setFlatGuiRender(true);
         assertEquals("Drawn shulker_box as gui\nDrawn diamond as gui\n", act("render gui"));
         assertEquals("Drawn shulker_box as ground\nDrawn diamond as fixed\n", act("render ground"));
+        // Switching the setting back off draws the display fixed in the GUI again.
+        ModConfigs.CLIENT.setFlatGuiRender(false);
+        assertEquals("Drawn shulker_box as gui\nDrawn diamond as fixed\n", act("render gui"));
         this.host.act("place");
         // A placed box draws only its display, in fixed mode.
         assertEquals("Drawn diamond as fixed\n", act("render"));
     }
 
+    @Test
+    void aClearedDisplayIsNoLongerDrawnInAnyMode() throws Exception {
+        Host.freshConfigs();
+        ModConfigs.CLIENT.setFlatGuiRender(true);
+        this.host.act("hold shulker_box");
+        this.host.act("anvil diamond");
+        this.host.act("anvil -");
+        assertEquals("Drawn shulker_box as gui\n", act("render gui"));
+        assertEquals("Drawn shulker_box as ground\n", act("render ground"));
+        ModConfigs.CLIENT.setFlatGuiRender(false);
+        assertEquals("Drawn shulker_box as gui\n", act("render gui"));
+    }
+
 }
